The dependency test says that AND and OR between dependency items are folded left to right, but it only checks chains of two items, where the order of evaluation cannot matter. Please cover longer chains that mix AND and OR, so that a change in evaluation order is caught before it shows or hides the wrong questions. A failing case should say which combination broke.

The comment above the AND and OR assertions claims that items are folded left to right, with connection 1 as AND and connection 0 as OR. The assertions below it use two items each: a match on "1" ANDed with a failure on "blau", and a failure on "0" ORed with a match on "rot". Two items have only one connection between them, so there is just one way to group them. A left fold, a right fold and an evaluation in which AND binds more tightly than OR all give the same two results. The claim in the comment is therefore not really tested.

Three items with mixed connections are the shortest chain that separates these readings. For match OR match AND failure, a left fold gives (true OR true) AND false, which is false, while AND binding first gives true OR (true AND false), which is true. For failure AND match OR match, a left fold gives (false AND true) OR true, which is true, while a right fold gives false AND (true OR true), which is false. The first chain alone rules out both alternatives, because a right fold also gives true on it, but an evaluation in which OR binds more tightly than AND agrees with the left fold on the first chain and differs from it on the second. Both orders of the connections have to be covered.

I want the cases to read as truth values rather than as answer strings, so I add a local function, chain, next to visible. It takes three flags and the two connections, and it builds one item for each of questions 1, 2 and 3. The matching and failing values are the ones that the existing assertions already use: "1" or "0", "rot" or "blau", and the choice answers "-1", "1" or "1", "-1". It delegates to visible, so the check is still invoked in one place. Writing every item out in full would also work, but the grouping would be hard to see among the arguments. Adding parameters to visible would complicate the simple calls for no benefit.

Besides the two chains that tell the readings apart, I include mixed chains with other truth values and two uniform chains in which only the third item decides the result: true AND true AND false, and false OR false OR true. These catch an implementation that stops after the second item. Each assertion carries its expression as the message, since a bare assertTrue would not say which combination failed. The third item keeps connection 0, because there is no item after it to join.

The existing assertions stay as they are, and only this test changes. The expected values follow from the left-to-right rule in the comment, so if one of them fails, the repository's check and that comment disagree and the intended rule has to be settled first. I expect the check to satisfy them, but that still has to be confirmed by running the test.

@@ -880,6 +880,16 @@
             }
             return check.invoke(repo, all, target) as Boolean
         }
+        // A chain of three items, one each for questions 1, 2 and 3. The flags say whether an item
+        // matches its question's answer. conn1 joins the first item to the second, and conn2 joins
+        // the second to the third.
+        fun chain(first: Boolean, conn1: Int, second: Boolean, conn2: Int, third: Boolean): Boolean {
+            val options = if (third) arrayOf("-1", "1") else arrayOf("1", "-1")
+            return visible(0,
+                item(1, if (first) "1" else "0", conn = conn1),
+                item(2, if (second) "rot" else "blau", conn = conn2),
+                item(3, null, 0, 0, *options))
+        }
         assertTrue(visible(0, item(1, "1")))
         assertTrue(!visible(0, item(1, "0")))
         // negative = 1 turns the failed match on "0" into visible.
@@ -888,6 +898,20 @@
         assertTrue(!visible(0, item(1, "1", conn = 1), item(2, "blau")))
         // Item 1 fails, but connection 0 ORs it with item 2's match on "rot".
         assertTrue(visible(0, item(1, "0", conn = 0), item(2, "rot")))
+        // Only three or more items show the order of the fold. AND does not bind more tightly
+        // than OR, so a failing last AND hides the target although the first item matches.
+        val and = 1
+        val or = 0
+        assertTrue("(true OR true) AND false", !chain(true, or, true, and, false))
+        assertTrue("(true OR false) AND false", !chain(true, or, false, and, false))
+        assertTrue("(false OR true) AND true", chain(false, or, true, and, true))
+        // A fold from the right would hide the target in the next two chains.
+        assertTrue("(false AND true) OR true", chain(false, and, true, or, true))
+        assertTrue("(false AND false) OR true", chain(false, and, false, or, true))
+        assertTrue("(true AND false) OR false", !chain(true, and, false, or, false))
+        // With equal connections, the third item alone decides these two.
+        assertTrue("true AND true AND false", !chain(true, and, true, and, false))
+        assertTrue("false OR false OR true", chain(false, or, false, or, true))
         // choice answers: option 2 chosen, "-1" = any
         assertTrue(visible(0, item(3, null, 0, 0, "-1", "1")))
         // Here option 1 must be chosen, but question 3 has it as "0", so the result is false.
